A team-run request that loads data gives up on the first dropped connection. The team list, score list, run detail, score text and invite list then report a failure, although asking again straight away would often work, and runners are on mobile networks most of the time. Whoever creates the team-run API object should be able to choose how many times these loads are repeated after a connection failure; a negative number is refused. Requests that act on a room must never be repeated, server refusals are reported at once, and creating the object without a choice keeps today's behaviour.

Each loading method here builds one chain: take the service from RetrofitClient, call the endpoint, subscribe on the io scheduler, observe on the main thread. Nothing in that chain deals with an error between the endpoint and the callback, so the first exception travels straight down and, as the class comment says, its message goes to callFailed. For a running app that is a harsh rule. A phone moving between cells or leaving wifi loses a socket now and then, and the next attempt a moment later often goes through.

Screens could repeat the load themselves, but all they receive is a message string. From that text they cannot reliably tell a lost connection from a server refusal, because both arrive through callFailed. The exception type is only known inside this class, so the decision belongs here. It also saves every screen from growing its own counter.

The important line runs between loading and acting. If the connection breaks while a room is being created, the server may already have created it and only the answer is lost. Sending that request again could leave two rooms. Joining, quitting, removing a member or starting the run carry the same doubt. The five loading calls are teamList, teamScoreList, teamGradeDetail, getScoreTxt and teamInviteList; going by their names and results they probably change nothing on the server, so asking twice is harmless. That is an inference about the backend and still worth confirming.

The setting therefore goes on the object, but only the loading chains read it. TeamRunDataFragment uses one api object both for teamRunDetail and for quitTeam, so a limit that applied to everything would be dangerous there. With the limit read only by the loads, such a screen can opt in without risking a repeated quit. The constructor comment has to say this plainly, because the parameter would otherwise look as if it covered every method.

I choose a constructor argument over an extra parameter on each method. The methods implement TeamRunApiInterface, and widening their signatures would mean changing that interface or adding a parallel set of methods. A constructor argument leaves every signature alone. It also lets the field be final, so the limit cannot shift between two calls. Callers such as RoomChatActivity write new TeamRunApi() with no arguments, so an explicit no-argument constructor has to exist once another one does; it passes zero.

For the repeat itself RxJava already has retry with a count and a predicate. The predicate accepts only IOException, which is what a refused connection, an unknown host or a timeout produces. An unexpected HTTP status or a field of the wrong type is normally a runtime exception, and repeating it would just produce the same answer. A body cut off in the middle may surface as an IOException as well, and repeating that is reasonable. A response whose code is not 1 is not an exception at all: it passes through as an ordinary item, so a server refusal is never asked for twice.

Placement matters too. I put retry directly after the endpoint call and before subscribeOn, so the repeated subscription happens on the io thread that runs the call and the main thread takes no part in it. Being upstream of observeOn also means that an exception thrown while the callback handles a result cannot trigger another request. Only failures of the request itself are counted.

Take teamScoreList(1, 20) where the first attempt times out and the second would answer. Under the present lines the timeout ends the chain and callFailed gets its message; the second attempt never happens. With a limit of 2 the timeout is accepted by the predicate, the request goes out again, and callSuccess receives the list without the screen knowing about the first failure. If all three attempts fail, callFailed is called once, with the message of the third.

With the limit at zero, retry hands the first error on unchanged, so the same teamScoreList(1, 20) call fails once with the same timeout message as now. A negative limit makes no sense. RxJava would reject it as well, but only when the first load is called, far from the mistake, so the constructor checks it and throws IllegalArgumentException with the offending value.

There are costs to state honestly. The repeats follow immediately, without a pause, so they help with a dropped or stale connection and not with a long stretch without coverage. Each attempt can also run into its own timeout, so a limit of 2 can triple the wait before a failure shows. A growing delay would need retryWhen, which brings more machinery and ties the code to the exact reactive type the service returns. Small limits are enough for the case at hand, and the constructor comment mentions the wait so that nobody picks a large number lightly.

Two comments have to move with the behaviour. The class comment says that the class keeps no state, which stops being true once a limit is stored; what still holds is that the limit never changes, so call order remains irrelevant. The comment in teamList says that it uses the same pipeline as createTeam, and that now needs the exception for the repeat. I also break the teamList chain over several lines, as the other loads already do, so that the new step is easy to spot.

A test should pin down the boundary more than the happy path. With a stub server that drops the first connection, a limit of 1 should give one callSuccess and two requests, and the default object should give one callFailed and one request. A response with code 0 should produce exactly one request whatever the limit is. Creating a room over a dropped connection should also send exactly one request with a limit of 2, since that is the mistake a later change could most easily introduce. Finally, minus one should be refused at construction.

@@ -3,9 +3,10 @@
  * through ApiCallBack. Every method gets a service from RetrofitClient.getInstance().getApi(),
  * runs the call on the io scheduler and delivers the result on the Android main thread. A response
  * with code 1 sends its data, or a list taken from it, to callSuccess. Any other code sends the
- * server message to callFailed, and a thrown error sends its message there too. The class keeps no
- * state, so its methods may be called in any order; the callback is the only route back to the
- * caller.
+ * server message to callFailed, and a thrown error sends its message there too. Requests that only
+ * load data can first be repeated after a connection failure, as often as the constructor allows;
+ * requests that act on a room are always sent once. That limit is the only state and never changes,
+ * so the methods may be called in any order; the callback is the only route back to the caller.
  */
 package com.cyveren.running.net.impl;
 
@@ -20,8 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,44 @@
  * 组队跑接口
  */
 public class TeamRunApi implements TeamRunApiInterface {
+    /**
+     * Accepts failures of the connection itself, such as a timeout or an unknown host. Other
+     * errors would most likely come back unchanged, so they are reported without another attempt.
+     */
+    private static final Predicate<Throwable> CONNECTION_LOST = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    // How many extra attempts a loading request gets; 0 means that it is sent only once.
+    private final int loadRetries;
+
+    /**
+     * Sends every request once and reports the first failure.
+     */
+    public TeamRunApi() {
+        this(0);
+    }
+
+    /**
+     * Repeats a loading request up to loadRetries times when the connection fails. For example,
+     * with 2 a request is sent at most three times, and callFailed receives the last error only.
+     * The repeats follow without a pause, but each one can run into its own timeout, so a large
+     * number delays the failure message noticeably.
+     *
+     * The limit covers teamList, teamScoreList, teamRunDetail, getScoreTxt and teamInviteList.
+     * Requests that act on a room ignore it: when the answer to createTeam is lost, the room may
+     * already exist, and sending the request again could create a second one.
+     */
+    public TeamRunApi(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
+    }
+
     /**
      * Forwards the room settings as given. On code 1, callSuccess receives the created room's
      * TeamRoomInfo as an Object, which the caller must cast back.
@@ -69,9 +110,14 @@
      */
     @Override
     public void teamList(int page, int pageSize, ApiCallBack apiCallBack) {
-        // Same pipeline as createTeam: subscription on the io scheduler and results on the main
-        // thread, so ApiCallBack methods run on the main thread.
-        RetrofitClient.getInstance().getApi().teamList(page, pageSize).subscribeOn(Schedulers.io())
+        // Same pipeline as createTeam, apart from the repeat after a lost connection: subscription
+        // on the io scheduler and results on the main thread, so ApiCallBack methods run on the
+        // main thread.
+        RetrofitClient.getInstance().getApi()
+                .teamList(page, pageSize)
+                // Placed before subscribeOn, so a repeated call also runs on the io scheduler.
+                .retry(loadRetries, CONNECTION_LOST)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseObjectBean<TeamListResp>>() {
                     @Override
@@ -265,6 +311,7 @@
         // receive null when the response carries data without a list.
         RetrofitClient.getInstance().getApi()
                 .teamScoreList(page, pageSize)
+                .retry(loadRetries, CONNECTION_LOST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseObjectBean<TeamScoreList>>() {
@@ -291,6 +338,7 @@
         // TeamRoomInfo it returns.
         RetrofitClient.getInstance().getApi()
                 .teamGradeDetail(teamId)
+                .retry(loadRetries, CONNECTION_LOST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseObjectBean<TeamRoomInfo>>() {
@@ -318,6 +366,7 @@
     public void getScoreTxt(int teamId, ApiCallBack apiCallBack) {
         RetrofitClient.getInstance().getApi()
                 .getScoreTxt(teamId)
+                .retry(loadRetries, CONNECTION_LOST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseObjectBean<TeamRoomInfo>>() {
@@ -345,6 +394,7 @@
     public void teamInviteList(double latitude, double longitude, int page, int pageSize, int type, ApiCallBack apiCallBack) {
         RetrofitClient.getInstance().getApi()
                 .teamInviteList(latitude, longitude, page, pageSize, type)
+                .retry(loadRetries, CONNECTION_LOST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseObjectBean<List<InviteFriendsBean>>>() {
